The add-city holder reports taps on the back button and the search field, but says nothing when someone picks a city, although that is what the screen is for. Owners have to reach into its two public lists and wire up each one themselves, without the repeated-tap protection the other clicks get.

Let an owner opt in to hearing about picks from both the grouped list and the search results, with the position and the same protection. A Context that can receive picks should be hooked up on inflation, and an owner should be able to stop listening. Existing owners must keep working unchanged.

The holder's contract today is one interface, OnViewsClickListener, and its two click events are the back button and the search field. The lists are plain public fields, listView and citySearchList, and the holder offers no event for either. Choosing a city is the one outcome this screen exists for, so it is odd that it is an interaction the holder leaves entirely to whoever owns it.

The cost of that falls on the owner. It has to know that one list is an ExpandableListView and the other a ListView, that they need different kinds of handler, and that a fast double tap can deliver a pick twice. The existing wrappers ask isClickAllowed before they call the listener. A handler put directly on the lists gets that check only if the owner remembers it.

The obvious first idea is to add two methods to OnViewsClickListener. I reject it because UICitySelectDialog implements that interface anonymously, and new abstract methods would stop it compiling. Default methods would avoid that, but they would leave implementers silently swallowing picks, and on Android they depend on build settings I would have to check. A second, optional interface, OnCityPickListener, leaves the first one exactly as it is and makes interest in picks an explicit choice.

That interface needs two methods rather than one, because the two lists address their rows differently. The grouped list identifies a city by group and child position, while the search list has a single flat position. Folding them into one callback would mean a sentinel value for whichever number does not apply. I pass the list itself along too, so the receiver can ask it for its adapter. I leave out the row id that the platform also supplies, since the receiver can get it from the adapter if it ever wants it.

For the grouped list the right hook is setOnChildClickListener. An ExpandableListView does not deliver its rows through an ordinary item click listener, so treating both lists alike would compile and then fail to report anything for the grouped one. The child handler also has to return a boolean saying whether the click was handled. I return true always, including when the protection drops the tap, because a dropped tap is still one this holder has dealt with. Taps on group headings are not city picks, so they are not forwarded.

The protection needs an id, and the existing wrappers use v.getId() because each of those views is unique. A list row is different: rows made from the same layout normally share whatever id it gives them, often none at all. I therefore pass parent.getId(), the id of the list. A quick second tap on a neighbouring row then counts as a repeat as well, which is what I want, since the first pick has probably already started to close the screen. How long the window lasts is up to DoubleClickProtector, and I do not touch it.

Two examples make the difference concrete. Suppose an owner wants picks and the user taps the fourth city of the third group. Under the present lines the holder has nobody to tell, and the tap has no effect through it. Under the new lines onCityClick receives listView, the row view, group position 2 and child position 3. If the user taps the first search result instead, onSearchResultClick receives citySearchList, the row view and position 0, where today again nothing is forwarded.

Compatibility depends on when the handlers are installed. Each list has a single slot for this kind of handler, so binding unconditionally would overwrite, or be overwritten by, whatever an owner has set for itself. The dialog fills both lists with its own adapters and may well handle selection somewhere too. So setCityPickListener is the only place that touches those slots, and only when the listener really changes. An owner that never uses it, with a Context that does not implement the new interface, gets the lists exactly as before. One that does opt in gives up its own handlers on the two lists, and I say so in the comment.

Stopping needs care as well. The handlers call the cityPickListener field when a tap arrives, so emptying the field while they stayed installed would make the next tap fail. Passing null therefore clears both slots together with the field. I keep the field private, unlike listener, so that nobody can empty it behind the setter's back. Passing null when nothing was ever set returns early and leaves an owner's own handlers alone.

In inflateView I follow the existing pattern: after the check for OnViewsClickListener, a matching check registers the Context for picks if it can take them. Both setters need the views to have been found, and at that point they have. The click protector is set just afterwards, which is fine because no tap can arrive until the method has returned. The class comment speaks of a single interface, so it has to cover both, and the comment about both wrappers needs to say which pair it means.

A test should pin down that a child tap arrives with its group and child positions, that a search result arrives with its flat position, and that a second immediate tap on another row of the same list is dropped. It should also check that null stops delivery without a crash, that a Context implementing only OnViewsClickListener leaves both list slots empty after inflation, and that one implementing the new interface is registered without any further call.

@@ -1,9 +1,10 @@
 /*
  * Inflates the add_city_view layout and keeps its lists, search field, back button and title bar
- * in public fields. It forwards back and search-field clicks to an OnViewsClickListener.
- * inflateView inflates the layout, fills the fields through setRootView, and then calls
- * setListener when the Context implements the interface, so the views exist before
- * bindClickListeners touches them.
+ * in public fields. It forwards back and search-field clicks to an OnViewsClickListener, and
+ * picks from the two city lists to an optional OnCityPickListener.
+ * inflateView inflates the layout, fills the fields through setRootView, and then calls the
+ * setter for each of the two interfaces that the Context implements, so the views exist before
+ * any handler is bound to them.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -30,6 +32,19 @@
 
     }
 
+    /**
+     * Optional listener for city picks, kept apart from OnViewsClickListener so that implementers
+     * of that interface need no new methods.
+     */
+    public interface OnCityPickListener {
+        /* a city in the grouped list; taps on group headings are not reported */
+        void onCityClick(ExpandableListView parent, View v, int groupPosition, int childPosition);
+
+        /* a row in the search results */
+        void onSearchResultClick(AdapterView<?> parent, View v, int position);
+
+    }
+
     public ExpandableListView listView; /* R.id.list_view */
     public ListView citySearchList; /* R.id.city_search_list */
     public EditText searchEdit; /* R.id.search_edit */
@@ -37,9 +52,10 @@
     public FrameLayout titleBar; /* R.id.title_bar */
 
     public OnViewsClickListener listener;
+    private OnCityPickListener cityPickListener;
 
     /**
-     * Both wrappers pass the clicked view's id to the base class's isClickAllowed and drop the
+     * Both view wrappers pass the clicked view's id to the base class's isClickAllowed and drop the
      * click when it returns false.
      */
     private void onBackClicked(View v) { /* R.id.back */
@@ -51,6 +67,23 @@
     private void onSearchClicked(View v) { /* R.id.search_edit */
         if (isClickAllowed(v.getId())) {
             listener.onSearchClick(v);
+        }
+    }
+
+    /**
+     * The list wrappers pass the id of the list instead of the row's, which rows normally share;
+     * a quick second tap on another row of the same list is then treated as a repeat too.
+     */
+    private void onCityPicked(ExpandableListView parent, View v, int groupPosition,
+                              int childPosition) { /* R.id.list_view */
+        if (isClickAllowed(parent.getId())) {
+            cityPickListener.onCityClick(parent, v, groupPosition, childPosition);
+        }
+    }
+
+    private void onSearchResultPicked(AdapterView<?> parent, View v, int position) { /* R.id.city_search_list */
+        if (isClickAllowed(parent.getId())) {
+            cityPickListener.onSearchResultClick(parent, v, position);
         }
     }
 
@@ -76,6 +109,9 @@
         if (context instanceof OnViewsClickListener) {
             setListener((OnViewsClickListener) context);
         }
+        if (context instanceof OnCityPickListener) {
+            setCityPickListener((OnCityPickListener) context);
+        }
         setClickProtect(new DoubleClickProtector());
         return rootView;
     }
@@ -100,4 +136,24 @@
             bindClickListeners();
         }
     }
+
+    /**
+     * Needs setRootView to have run first. A new listener replaces any child or item click handler
+     * already set on the two lists; passing null afterwards takes the handlers off again.
+     */
+    public void setCityPickListener(OnCityPickListener cityPickListener) {
+        if (this.cityPickListener == cityPickListener) return;
+        this.cityPickListener = cityPickListener;
+        if (cityPickListener == null) {
+            listView.setOnChildClickListener(null);
+            citySearchList.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id)-> {
+            onCityPicked(parent, v, groupPosition, childPosition);
+            return true;
+        });
+        citySearchList.setOnItemClickListener(
+                (parent, v, position, id)-> onSearchResultPicked(parent, v, position));
+    }
 }
